Pressing Back on the guess game's error dialog closes only the dialog and leaves the player on a game screen with nothing to play. Closing that dialog in any way should end the screen, just as the close icon and OK already do.

The error dialog is a plain Dialog, and nothing in its setup makes it non-cancelable. Android therefore lets the player cancel it with Back, and possibly with a touch outside it, depending on the style. The only call to finish() sits in mOnClickListener, which runs for iv_close and btn_popup_ok. The comment above that listener promises that an error always ends this screen, but that holds only for the two buttons. After a Back press the activity stays open, probably with an empty content area, since the dialog appears in place of a puzzle.

I want leaving the screen tied to the dialog going away, not to a particular view being clicked. A dismiss listener does that: Dialog.cancel() goes through dismiss(), so Back, an outside touch and both buttons all arrive at the same callback. Calling setCancelable(false) would also close the gap, but then Back would do nothing on an error message, which is worse for the player. A cancel listener would work too, yet it would leave two separate places that each have to remember to finish.

With the new listener in place, the click handler only needs to dismiss. Today a tap on OK runs dismiss() and finish() directly, and a Back press runs neither of them in our code, so the activity remains. Afterwards a tap on OK dismisses the dialog and the callback finishes the activity, and a Back press dismisses it through cancel() and reaches the same finish(). Android delivers the dismiss callback as a message, so for the buttons finish() comes slightly later than it does now, which the player should not notice.

The listener has to be attached before the dialog can be dismissed, so I set it right after the content view. The comment on the click listener has to change, because the guarantee moves to the dismiss listener. A test should open the error dialog, cancel it, let the main looper run, and check that the activity is finishing; the same check after a click on btn_popup_ok pins the existing behaviour.

@@ -10,6 +10,7 @@
 package com.talrimex.android.indonesia.activity.game;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -280,6 +281,7 @@
 	private void initPopupWindow(String title,String message){
 		dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_error_message);
+		dialog.setOnDismissListener(mOnDismissListener);
 		TextView tvTitle = (TextView)dialog.findViewById(R.id.tv_popup_error_message_title);
 		tvTitle.setText(title);
 		TextView tvMessage = (TextView)dialog.findViewById(R.id.tv_popup_error_message_content);
@@ -292,8 +294,19 @@
 	}
 	
 	/**
-	 * Both the close icon and OK dismiss the dialog and finish, so an error always ends this
+	 * Runs however the dialog is closed, the Back key included, so an error always ends this
 	 * screen.
+	 */
+	private DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			finish();
+		}
+	};
+
+	/**
+	 * Both the close icon and OK only dismiss the dialog; mOnDismissListener then finishes.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -303,7 +316,6 @@
 			case R.id.iv_close:
 			case R.id.btn_popup_ok:
 				dialog.dismiss();
-				finish();
 				break;
 			}
 		}
